The rename flow on the account settings screen is clumsy. The dialog opens empty, so fixing one letter means retyping the whole nickname. Submitting the current name still sends a request. A failed request closes the dialog and throws away what was typed. A successful one closes the whole settings screen. When the user comes back to the screen, only the phone number is refreshed from storage, never the nickname.

The dialog should start with the current name. Resubmitting that name should send nothing. A failure should leave the dialog open with the typed text so the user can retry. Success should keep the screen open and show the new name. The list should show the stored nickname and phone whenever the screen resumes.

The screen holds two snapshots, mCutomerNickName and mPhoneNum, read from StoreUtil in onCreate and handed to AccountSetAdapter. onResume reads the stored phone and, if it differs from mPhoneNum, calls mAccountSetAdapter.update with the old nickname snapshot and the new phone. The nickname is never re-read there. mPhoneNum is never reassigned, so once the stored phone has moved away from the snapshot, every later resume pushes the same update again. Only one field is ever synchronised, and the comparison never settles.

The rename dialog is built in showRenameDialog. Its EditText starts empty. The OK handler trims the input, rejects empty names and names shorter than 3 or longer than 30 characters, refuses a second click while hasClickOk is set, and then calls modifyUserInfo. In the callbacks, hasClickOk is cleared and mDialog.dismiss() is called on whatever thread the service calls back on. Only the toasts, the adapter update and finish() are posted through runOnUiThread. On success the nickname is stored and the activity finishes, so the freshly updated list is visible only for a moment. On error or exception the dialog is dismissed too, and the typed name is lost.

These problems all come from one rename flow that treats the dialog and the screen as disposable. So I want to rework that flow, and the resume refresh it depends on, as a single piece.

For the refresh, I put both comparisons into a small private method that onResume calls. It reads the stored nickname and phone and returns early when both equal the snapshots. Otherwise it moves both snapshots to the stored values and calls update once. I use TextUtils.equals instead of mPhoneNum.equals. The file already uses TextUtils, and a missing stored value then compares cleanly instead of throwing. Take an example where the phone snapshot is A and the user changes it to B. Today the list shows B on every resume from then on, because mPhoneNum stays A. With the new method the first resume updates to B and moves the snapshot, and later resumes do nothing. If another screen changes the stored nickname, today's code never shows it. The new method shows it on the next resume.

The field comment that says onResume compares only the phone becomes false, so I rewrite it. The new comment says both values are compared and that the snapshots move along, including after a rename.

For the dialog, the first thing is to prefill it. When mCutomerNickName is not empty, the EditText gets that text with the whole range selected. Typing replaces it outright, and a small correction needs no retyping. Because the field now starts with the current name, pressing OK straight away would send a pointless request. I add a check after the length validation: if the trimmed input equals mCutomerNickName, the dialog simply closes. There is no string resource for an "unchanged" message, and I don't want to invent one, so the close is silent. For example, with "alice" shown and "alice " typed, today the trimmed "alice" is sent and, on success, the screen finishes. Afterwards no request goes out, and only the dialog closes.

While a request is running, I disable the OK button as well as setting hasClickOk. The flag still guards the real race, and the operation_while toast stays for that case. The disabled button makes the state visible. It is enabled again on failure, and on success the dialog goes away anyway.

The callbacks are where most of the change is. All work on the views and on hasClickOk moves into runOnUiThread, so the flag is only ever touched on the main thread. Dismissing a dialog from a background thread is no longer possible. The store write on success stays outside the posted block and runs first. The nickname is then kept even when the activity has gone away before the callback arrives. The existing comment about storing only on success still holds, so I keep it and extend it.

Inside the posted success block, hasClickOk is cleared, then the block returns if isFinishing() is true. Otherwise it shows the success toast, moves mCutomerNickName to the new name, updates the adapter and dismisses the dialog if it is still showing. The finish() call goes away. The screen stays open and shows the new name. This is the one change a user of the screen will notice on success, and the task asks for it. Because the snapshot now equals the stored name, the next onResume finds nothing to update.

Error and exception already show the same toast, so both call one private helper. It posts a block that clears hasClickOk, shows modify_name_fail and enables the OK button again. It does not dismiss the dialog. Take a user who types "bob_new" and whose request fails. Today they see the failure toast and the unchanged list behind a closed dialog. Afterwards they see the same toast, and the dialog is still open with "bob_new" in it and OK usable again.

There is one subtle hazard. The user can cancel the dialog while a request is in flight and then open a new one. Today every callback dismisses whatever mDialog currently points to, so a late reply could close the newer dialog. To avoid that, I create the dialog at the top of showRenameDialog as a final local, assign it to mDialog, and have both buttons and the success callback use the local. The later builder.create() goes away, and show and getWindow use the local too. A late success then only dismisses its own, already closed, dialog, which the isShowing check turns into a no-op, and it still updates the list. A late failure just toasts and re-enables a button nobody sees. In the newer dialog, the OK button is refused with operation_while until the old reply clears the flag. That is the existing duplicate guard working as intended. The mDialog field comment and the hasClickOk comment are updated to say this.

The window setup after show stays as it is: sizes from the dimension resources, a transparent background, the content view set after show, and the cleared focus flags with the visible soft input mode. Only the receiver changes from mDialog to the local. Because the text is now set and selected before show, the keyboard opens on a field that already holds the name.

I considered keeping finish() and only fixing the threading. But then the prefill and the adapter update on success are pointless, since the user never sees the list again. I also considered reloading everything from StoreUtil after a rename instead of moving the snapshot. That works, but it reads back a value the callback has just written. Setting mCutomerNickName directly is simpler and keeps the adapter's view in step with the snapshot.

A test should pin several things down. The rename field opens holding the stored nickname. OK with that same name sends no modifyUserInfo call and closes only the dialog. After a successful reply the activity is still resumed and the list shows the new name, while StoreUtil holds it. After an error reply the dialog is still showing with the typed text and OK is enabled. Changing the stored phone or nickname while away shows up on the next resume, exactly once. The exit button path is untouched. UserInfoActivity still starts this screen with a plain intent, and nothing it relies on changes.

@@ -45,8 +45,9 @@
     private TextView exitBtn;
     private ImageView mIvBack;
     /**
-     * These are snapshots of the stored values, taken in onCreate and passed to the adapter.
-     * onResume compares the stored phone against mPhoneNum.
+     * The nickname and phone currently shown in the list. They are read in onCreate, compared
+     * with StoreUtil on every onResume and moved along whenever the list is updated, including
+     * after a successful rename.
      */
     private String mCutomerNickName;
     private String mPhoneNum;
@@ -54,13 +55,15 @@
     private LoginUtil mLoginUtil;
     private StoreUtil mStoreUtil;
     /**
-     * Kept in a field because the dialog's buttons and the request callbacks dismiss it. It is
-     * assigned in showRenameDialog before show, so it is set by the time a button can be clicked.
+     * The rename dialog that is open, or was last opened. The buttons and the request callbacks
+     * work on the dialog instance they were created with, so a late callback never touches a
+     * newer dialog.
      */
     private AlertDialog mDialog;
     /**
-     * Blocks duplicate rename requests. It is set before modifyUserInfo is called and cleared in
-     * each of the three callbacks.
+     * Blocks duplicate rename requests. It is set before modifyUserInfo is called and cleared on
+     * the UI thread when any of the three callbacks arrives, even if the dialog was closed
+     * meanwhile.
      */
     private boolean hasClickOk;
     private AccountService mAccountService;
@@ -135,27 +138,47 @@
 
     @Override
     protected void onResume() {
+        refreshAccountInfo();
+        super.onResume();
+    }
+
+    /**
+     * Re-reads the nickname and the phone from StoreUtil and updates the list when either differs
+     * from what is shown. The snapshots move along, so an unchanged store causes no further
+     * update on later resumes.
+     */
+    private void refreshAccountInfo() {
+        String nickName = mStoreUtil.getCustomerNickName();
         String phoneNum = mStoreUtil.getPhone();
-        // Only the phone is refreshed; the nickname stays as read in onCreate. mPhoneNum is not
-        // reassigned, so once the stored phone differs, every later resume updates the adapter
-        // again.
-        if (!mPhoneNum.equals(phoneNum)) {
-            mAccountSetAdapter.update(mCutomerNickName, phoneNum);
+        if (TextUtils.equals(mCutomerNickName, nickName) && TextUtils.equals(mPhoneNum, phoneNum)) {
+            return;
         }
-        super.onResume();
+        mCutomerNickName = nickName;
+        mPhoneNum = phoneNum;
+        mAccountSetAdapter.update(mCutomerNickName, mPhoneNum);
     }
 
     private void showRenameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_rename_view, null);
+        // The dialog is created up front so the listeners below hold on to this very instance.
+        final AlertDialog dialog = builder.create();
+        mDialog = dialog;
         EditText et_rename = (EditText) view.findViewById(R.id.et_rename);
+        View okBtn = view.findViewById(R.id.ok_btn);
+        // Start from the name shown now, fully selected: a small fix needs no retyping and typing
+        // replaces it outright.
+        if (!TextUtils.isEmpty(mCutomerNickName)) {
+            et_rename.setText(mCutomerNickName);
+            et_rename.setSelection(0, et_rename.length());
+        }
         view.findViewById(R.id.not_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed before validation, so leading and trailing spaces neither
@@ -171,62 +194,63 @@
                     ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_rule), false);
                     return;
                 }
+                // A name equal to the one shown needs no request; the dialog just closes.
+                if (nickName.equals(mCutomerNickName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (hasClickOk) {
                     ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.operation_while), false);
                     return;
                 }
                 hasClickOk = true;
-                // In the callbacks, toasts, the adapter update and finish are posted with
-                // runOnUiThread. The flag reset and dismiss run on the callback's own thread.
+                // OK stays disabled while the request runs and is enabled again on failure.
+                okBtn.setEnabled(false);
+                // Everything that touches the views or the flag is posted with runOnUiThread;
+                // only the store write runs on the callback's own thread.
                 mAccountService.modifyUserInfo(nickName, null, null, null, new AccountService.OnResultListener() {
                     @Override
                     public void onSuccessResult(SignReplyInfo info) {
-                        hasClickOk = false;
-                        runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_success), false);
-                            mAccountSetAdapter.update(nickName, mPhoneNum);
-                            // Success closes the whole settings screen, not just the dialog, after
-                            // updating the list.
-                            finish();
-                        });
-
                         // The nickname is written to StoreUtil only on success, so a failed
-                        // request leaves the stored name unchanged.
-                        mDialog.dismiss();
+                        // request leaves the stored name unchanged. It is written before the UI
+                        // work so it is kept even when the screen has gone away meanwhile.
                         //将昵称存本地
                         mStoreUtil.setCustomerNickname(nickName);
+                        runOnUiThread(() -> {
+                            hasClickOk = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_success), false);
+                            // The screen stays open and shows the new name; the snapshot moves
+                            // along so the next onResume does not update the list again.
+                            mCutomerNickName = nickName;
+                            mAccountSetAdapter.update(mCutomerNickName, mPhoneNum);
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onErrorResult(ReplyInfo replyInfo) {
-                        // Failure and exception show the same toast. The dialog is dismissed, so
-                        // the typed name is lost.
-                        hasClickOk = false;
-                        runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_fail), false);
-                        });
-                        mDialog.dismiss();
+                        onRenameFailed(okBtn);
                     }
 
                     @Override
                     public void onExceptionResult() {
-                        hasClickOk = false;
-                        runOnUiThread(() -> {
-                            ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_fail), false);
-                        });
-                        mDialog.dismiss();
+                        onRenameFailed(okBtn);
                     }
                 });
             }
         });
 
-        mDialog = builder.create();
-        mDialog.show();
+        dialog.show();
         // The dialog size comes from dimension resources, not from the screen, and the cast turns
         // it into whole pixels.
         int screenWidth = (int) mContext.getResources().getDimension(R.dimen.webdemen_280);//对话框的宽
         int screenHeight = (int) mContext.getResources().getDimension(R.dimen.webdemen_164);//对话框的高
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         // A transparent ColorDrawable removes the default window background behind the custom
         // layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -241,6 +265,18 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Shared by the failure and exception callbacks, which show the same toast. The dialog stays
+     * open with the typed name so the user can retry; only the OK button is enabled again.
+     */
+    private void onRenameFailed(View okBtn) {
+        runOnUiThread(() -> {
+            hasClickOk = false;
+            ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.modify_name_fail), false);
+            okBtn.setEnabled(true);
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
